When login fails on the question launcher screen, nothing happens. The failure callback is empty, so the teacher's subjects and question basket are never loaded and the user is not told. The only way to try again is to leave and reopen the screen.

After a failed login, the screen should tell the user and offer to try again. Declining should leave the screen as it is today, with the buttons still usable. A retry must not start a second login while one is already running. No prompt should appear, or be left behind, once the screen is closing.

Today onCreate builds a LoginLogic and calls login with an anonymous LoginListener. The succ branch starts loadTeachSubjects and loadBasketInfo. The fialed branch is an empty body. The comment above that call already admits the consequence: after a failed login the buttons still work, but no subjects or basket are loaded. Because the login is only ever started from onCreate, the screen has no second chance. A teacher on a flaky connection ends up on a screen whose subject and basket state silently never arrives.

The cost of that gap is concrete in this class. loadTeachSubjects is what sets BaseApplication.bookId and BaseApplication.subjectId, saves a ResourceId, and calls saveTeaGiveLessons to fill GlobalVariable. loadBasketInfo is what feeds ExercisesGroupingUtils through applyBasketDetails. If login fails, none of that runs. Pressing b1 or b2 still opens TeaCreateExercisesActivity with whatever those globals held before, which on a fresh start is probably nothing.

Take one example as things stand. The process starts, login fails, and fialed() returns immediately. subjectList stays an empty ArrayList, setTeaGiveLessonsList is never called, and the grouping singleton keeps its earlier contents. The user sees six buttons and no message. With the new behaviour the same failure shows a dialog titled "登录失败". If the user taps "重试" and the second attempt succeeds, succ runs and both requests fire exactly as they would have on a first success. So a teacher whose subjects are 7, 7, 9 still ends up with two TeaGiveLessons entries in GlobalVariable.

The natural shape is to move the login call out of onCreate into its own private method that onCreate calls once. The dialog's retry button then calls that same method again. I prefer this to re-creating the activity with recreate() or finishing and relaunching it. Those would also reset the buttons and re-run setContentView for no reason, and the only thing that needs repeating is the login plus the two loads it triggers. Keeping succ's body unchanged means a retried login behaves identically to a first one, including the independence of the two requests.

I also considered retrying automatically, with a counter and no user involvement. Nothing in the class tells me why login failed. If it is a credential problem rather than a network one, a silent loop would just hammer the server, and the user still would not know what is going on. Asking is cheaper and honest. Declining keeps exactly today's state, which the existing comment already describes.

The dialog uses the platform AlertDialog.Builder with the activity as context. It has a message explaining that subjects and basket data could not be fetched, a positive "重试" button, and a negative "取消" button with a null listener, which simply dismisses it. The strings are hard-coded Chinese literals, matching the inline "正在获取数据" already passed to Loading.show in both loaders. I leave the dialog cancelable: pressing back means the same as choosing "取消". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. android.app.AlertDialog works with any Activity context, so it does not depend on which support library BaseViewActivity probably extends.

Double starts are the main edge case. If the user manages to tap retry twice, or a retry is triggered while an earlier attempt is still pending, two LoginLogic instances would race and could each call succ. That would fire loadTeachSubjects and loadBasketInfo twice, each with its own Loading indicator. So I keep a boolean field that is set when an attempt starts and cleared in both succ and fialed, and the new method returns early while it is set. Everything here runs on the main thread via the listener callbacks, probably, so a plain boolean is enough without any synchronisation.

The second edge case is a repeated failure while a dialog is already up. That should not stack a second dialog. I keep the dialog in a field and skip building a new one while the stored one isShowing(). Each failure that arrives with no dialog visible builds a fresh one, so a retry that fails again prompts again. That is the behaviour I want.

Lifetime is the third case. The login callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws a window-token error, or at best flashes. So the method returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level the app might target. I also override onDestroy to dismiss a still-showing dialog and drop the reference before calling super.onDestroy(), so rotating or closing the screen while the prompt is visible does not leak its window. BaseViewActivity probably has its own onDestroy, and that still runs because super.onDestroy() is called.

Nothing about the success path changes. succ still calls loadTeachSubjects(user) and then loadBasketInfo(user), and the comment about their independent ordering moves along with them. The only addition in succ is clearing the in-progress flag before those calls. onClick, saveTeaGiveLessons, applyBasketDetails and both loaders are untouched. Their comments remain true.

A few comments would become false and need mending. The class header says onCreate "starts LoginLogic" and describes only the success callback, so it gains a clause about a failed login asking whether to try again. The comment above the login call in onCreate says the failure callback is empty, which stops being true. Its accurate part, that declining leaves working buttons but no loaded data, moves onto the dialog method's doc comment instead.

No caller relies on anything I am changing. The class exposes no non-private members beyond the package-visible subjectList field and the lifecycle and click overrides, and those keep their names and signatures. The new members are private. No request parameters, server endpoints or stored values change. The ResourceId save, the GlobalVariable setters and the HttpClient calls are exactly as before.

For testing, a Robolectric-style test with a stubbed LoginLogic should pin down four things. A failed login shows exactly one dialog and neither HttpClient request is issued. Tapping the positive button starts a second login, and a success at that point triggers both loads once each. A second failure while the first dialog is still visible does not create another dialog. A failure delivered after finish() shows nothing. It is also worth asserting that destroying the activity while the dialog is up leaves it dismissed.

Last, the flag must be cleared in both branches, never only one. If fialed left it set, every later retry tap would return early and the dialog would become a dead end. If succ left it set, the only harm would be that a later retry could never happen, but no retry can follow a success anyway. Clearing it first thing in both callbacks keeps the state simple and correct either way.

@@ -1,13 +1,16 @@
 /*
  * Acts as a launcher screen for question features and, once login succeeds, loads the teacher's
  * subjects and the question basket into shared state. onCreate binds six buttons to onClick and
- * starts LoginLogic; its success callback fires loadTeachSubjects and loadBasketInfo without
- * either waiting for the other. The subject response fills subjectList, GlobalVariable and
+ * starts LoginLogic through startLogin; its success callback fires loadTeachSubjects and
+ * loadBasketInfo without either waiting for the other, and a failed login asks the user whether
+ * to try again. The subject response fills subjectList, GlobalVariable and
  * BaseApplication, and then saveTeaGiveLessons reduces the list to one entry per subject id. The
  * basket response is merged by applyBasketDetails into the ExercisesGroupingUtils singleton.
  */
 package com.almevel.mumu.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,15 @@
     private Button groupButton;
     private Button recordButton;
     /**
+     * Shown after a failed login to offer another attempt. Kept so that a second failure does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loginFailedDialog;
+    /**
+     * True while a login attempt is running, so a retry cannot start a second one in parallel.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Written by the subject request callback and read by saveTeaGiveLessons, so that method only
      * sees data after a successful, non-empty response.
      */
@@ -184,6 +196,56 @@
             }
 
         });
+    }
+
+    /**
+     * Logs in and, on success, starts both loads. Does nothing while an earlier attempt is still
+     * running.
+     */
+    private void startLogin() {
+        if (loginInProgress) return;
+        loginInProgress = true;
+
+        // Both loads wait for login.
+        new LoginLogic().login(this, new LoginLogic.LoginListener() {
+            @Override
+            public void succ(User user) {
+                loginInProgress = false;
+                // The two requests run independently, so the subject globals and the basket
+                // grouping can be filled in either order.
+                loadTeachSubjects(user);
+                loadBasketInfo(user);
+            }
+
+            @Override
+            public void fialed() {
+                loginInProgress = false;
+                showLoginFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to log in again. Declining keeps the screen as it is: the buttons still work
+     * but no subjects or basket are loaded.
+     */
+    private void showLoginFailedDialog() {
+        // A callback that arrives after the user has left the screen shows nothing.
+        if (isFinishing()) return;
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) return;
+
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("登录失败，无法获取科目和题篮数据，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loginFailedDialog.show();
     }
 
     @Override
@@ -226,21 +288,17 @@
         reservedFifthButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
 
-        // Both loads wait for login. The failure callback is empty, so after a failed login the
-        // buttons still work but no subjects or basket are loaded.
-        new LoginLogic().login(this, new LoginLogic.LoginListener() {
-            @Override
-            public void succ(User user) {
-                // The two requests run independently, so the subject globals and the basket
-                // grouping can be filled in either order.
-                loadTeachSubjects(user);
-                loadBasketInfo(user);
-            }
-
-            @Override
-            public void fialed() {
-
-            }
-        });
+        // Both loads wait for login; a failed login offers a retry.
+        startLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity closes while it shows.
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = null;
+        super.onDestroy();
     }
 }
